The listing model can read itself back from a stored row, but it has no way to produce that row. The column names exist only as string literals inside the cursor reader, and the writing side keeps its own copy of them elsewhere. If one side is renamed or a field is added on only one side, the stored row and the read-back listing silently drift apart. The model should own both directions of the row mapping under a single set of column names, without changing any stored name or value. That way a listing written and read back comes out the same.

Today `Listing` has two ways of being filled. The backend response fills it through the `@Key` field names. A stored database row fills it through the static `from(Cursor)`, which looks up each column by a literal name such as "average_rating", "business_name" or "phones" and copies the value into the matching field. The header comment says these names match the ones the listings handler writes. That agreement is upheld only by keeping two sets of string literals in step by hand, one here and probably one in the handler's insert code.

The model knows how to flatten its list-valued fields for storage. `Value.valuesToSingleString` joins a `Value[]` into a comma-separated string, and `stringToValues` splits it back. So half of the write path already lives here, but the other half does not. Nothing in the class turns a `Listing` into a row. The conversion of `open` into the 1 that `from` checks for, and the choice of which fields get a column at all, sit somewhere else.

I want the class to own the full row mapping. First, each stored column name gets defined once, as a public constant on `Listing`. Second, `from` reads through those constants instead of its literals. Third, a new instance method builds an `android.content.ContentValues` holding exactly the columns `from` reads, under the same names. With that, a listing written with the new method and read back with `from` goes through one definition of the schema. A later column only has to be added in one class, next to the field it belongs to.

I considered a different way to keep the two sides honest: a comment or a shared list that the handler is merely expected to respect. That still leaves the conversion rules (the 1/0 for `open`, the comma join for phones) duplicated outside the model. I also considered moving `from` out into the handler so both directions live there. That would break `SearchResultsFragment`, which calls `Listing.from(cursor)` per row, so `from` stays where it is with the same signature. `ContentValues` is the platform's natural counterpart to `Cursor` for inserts. The file already depends on `android.database.Cursor`, so importing `android.content.ContentValues` adds no new kind of dependency.

The constant values must be exactly the strings used today: "average_rating", "business_name", "category", "city", "customer_id", "distance", "emergency_program_id", "latitude", "longitude", "listing_id", "open", "phones", "street_address", "sttec3", "total_reviews", "zip_code" and "website_url". They are the stored format, and existing databases rest on them, so nothing about the names changes. The rewritten `from` reads each column with the same getter it uses now: `getFloat` for rating and distance, `getDouble` for the coordinates, `getInt` for reviews, zip code and the open flag, and `getString` for the rest. The field values it produces are identical for any existing row.

The write method mirrors those types. `averageRatingOwn` and `distance` go in as floats, which box to `Float` and pick the `put(String, Float)` overload. The coordinates go in as doubles, and the counts as ints. `open` is written as `open ? 1 : 0`, the counterpart of `from`'s `== 1` check, so true round-trips to true and false to false. `phoneNumbers` goes through `Value.valuesToSingleString`. That already returns null for a null or zero-length array, and `ContentValues.put` accepts a null `String`, so the column ends up null. `from` then turns a null column back into a null array through `stringToValues`. String fields that are null in the listing are stored as null, just as the getters would return null for them.

There are a few edge cases I need to state plainly rather than hide. `emailAddresses` and `openingHours` are not read by `from`, and no column name for them is known here. The new method therefore leaves them out too, and both sides say so in their comments. A listing read back from a row has those two fields null, exactly as today. Phone values containing a comma still split into two on the way back, because `stringToValues` splits on every comma. I am not changing the join or the escaping, because that would alter the stored format. A zero-length phone array comes back as null rather than as an empty array. That too is existing behaviour of the helpers, and the comment on the write side notes it.

Take an example. A listing has `businessName` "Dakwerken", `open` true, `zipCode` 9000 and `phoneNumbers` holding two values "09 111" and "09 222". The model today can produce nothing for it; the caller has to build the row itself. With the new method, the result has "business_name" → "Dakwerken", "open" → 1, "zip_code" → 9000 and "phones" → "09 111,09 222", plus the other columns. Reading that row with `from` gives back `open` true and a two-element `phoneNumbers` with the same strings.

A second example: `open` false and `phoneNumbers` an empty array. The row gets "open" → 0 and "phones" → null. `from` reads back `open` false, because 0 is not 1, and `phoneNumbers` null. The `inflateData` path indexes `phoneNumbers[0]` directly. That was already true for rows with a null phones column, so the round trip introduces no new case there.

The header comment currently claims the column names in `from` match those written by the listings handler. Once the names are constants and the model can write its own row, that comment needs to describe both directions. It should point at the constants as the single source, while still noting that the handler's table must keep using the same names. The javadoc on `from` also gains a sentence about the two unstored array fields. I keep its existing point that the cursor must be on a row and that columns are looked up by name each call, since that stays true.

Callers see only additions. `Listing.from(cursor)` keeps its signature and results. Every public field keeps its name and type. The `Value` helpers are untouched. The new constants are static, so they do not affect `Serializable` state or the `@Key` mapping used for the backend response. The handler probably still has its own literals. Switching it to the constants is a natural follow-up, but it belongs to that class and is not needed for this one to be correct.

A test should pin down the round trip. Build a listing with every stored field set, including `open` true and two phone values. Convert it, insert it into a real or in-memory table whose columns are named by the constants, query it back and pass the cursor to `from`. Then assert that each stored field equals the original. A second case should use `open` false with null `phoneNumbers` and null strings, checking 0 and nulls in the row and false and nulls after reading. A third, smaller assertion can check the row's key set against the seventeen constants. That check would catch a column added to one direction but not the other.

I also want the test to document the known limit explicitly. A single phone value "a,b" comes back as two values. That way nobody mistakes it for a regression of this change, and any future decision to escape commas is made deliberately as a format change.

@@ -1,11 +1,13 @@
 /*
  * Holds one search-result listing, filled either from the backend response through @Key names or
- * from a stored row through from. List-valued fields use Value arrays, which the nested helpers
- * flatten to a comma-joined string for storage and split back when reading. The column names read
- * in from match those written by ListingsHandler.
+ * from a stored row through from, and turned back into a row through toContentValues. List-valued
+ * fields use Value arrays, which the nested helpers flatten to a comma-joined string for storage
+ * and split back when reading. The COLUMN_ constants name every stored column once for both
+ * directions; they must keep matching the names of the table ListingsHandler writes.
  */
 package be.selretix.urgent.io.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.api.client.util.Key;
@@ -56,6 +58,26 @@
     public String websiteUrl;
     @Key
     public int zipCode;
+
+    // Names of the stored columns, shared by from and toContentValues so that reading and writing
+    // a row cannot drift apart. The values are part of the stored format and must not change.
+    public static final String COLUMN_AVERAGE_RATING = "average_rating";
+    public static final String COLUMN_BUSINESS_NAME = "business_name";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_CUSTOMER_ID = "customer_id";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_EMERGENCY_PROGRAM_ID = "emergency_program_id";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_LISTING_ID = "listing_id";
+    public static final String COLUMN_OPEN = "open";
+    public static final String COLUMN_PHONES = "phones";
+    public static final String COLUMN_STREET_ADDRESS = "street_address";
+    public static final String COLUMN_STTEC3 = "sttec3";
+    public static final String COLUMN_TOTAL_REVIEWS = "total_reviews";
+    public static final String COLUMN_ZIP_CODE = "zip_code";
+    public static final String COLUMN_WEBSITE_URL = "website_url";
 
     public static class Value implements Serializable {
 
@@ -114,31 +136,65 @@
 
     /**
      * The cursor must be positioned on a row; every column is looked up by name on each call.
+     * Email addresses and opening hours have no stored column, so they stay null.
      */
     public static Listing from(Cursor cursor) {
         final Listing listing = new Listing();
 
-        listing.averageRatingOwn = cursor.getFloat(cursor.getColumnIndex("average_rating"));
-        listing.businessName = cursor.getString(cursor.getColumnIndex("business_name"));
-        listing.category = cursor.getString(cursor.getColumnIndex("category"));
-        listing.city = cursor.getString(cursor.getColumnIndex("city"));
-        listing.customerId = cursor.getString(cursor.getColumnIndex("customer_id"));
-        listing.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-        listing.emergencyProgramId = cursor.getString(cursor.getColumnIndex("emergency_program_id"));
-        listing.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        listing.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        listing.listingId = cursor.getString(cursor.getColumnIndex("listing_id"));
+        listing.averageRatingOwn = cursor.getFloat(cursor.getColumnIndex(COLUMN_AVERAGE_RATING));
+        listing.businessName = cursor.getString(cursor.getColumnIndex(COLUMN_BUSINESS_NAME));
+        listing.category = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+        listing.city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
+        listing.customerId = cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER_ID));
+        listing.distance = cursor.getFloat(cursor.getColumnIndex(COLUMN_DISTANCE));
+        listing.emergencyProgramId = cursor.getString(cursor.getColumnIndex(COLUMN_EMERGENCY_PROGRAM_ID));
+        listing.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
+        listing.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
+        listing.listingId = cursor.getString(cursor.getColumnIndex(COLUMN_LISTING_ID));
         // 1 means open; any other stored value means closed.
-        listing.open = cursor.getInt(cursor.getColumnIndex("open")) == 1;
+        listing.open = cursor.getInt(cursor.getColumnIndex(COLUMN_OPEN)) == 1;
         // The comma-joined phone string becomes a Value array; a null column yields null.
-        listing.phoneNumbers = Value.stringToValues(cursor.getString(cursor.getColumnIndex("phones")));
-        listing.streetAddress = cursor.getString(cursor.getColumnIndex("street_address"));
-        listing.sttec3 = cursor.getString(cursor.getColumnIndex("sttec3"));
-        listing.totalReviews = cursor.getInt(cursor.getColumnIndex("total_reviews"));
-        listing.zipCode = cursor.getInt(cursor.getColumnIndex("zip_code"));
-        listing.websiteUrl = cursor.getString(cursor.getColumnIndex("website_url"));
+        listing.phoneNumbers = Value.stringToValues(cursor.getString(cursor.getColumnIndex(COLUMN_PHONES)));
+        listing.streetAddress = cursor.getString(cursor.getColumnIndex(COLUMN_STREET_ADDRESS));
+        listing.sttec3 = cursor.getString(cursor.getColumnIndex(COLUMN_STTEC3));
+        listing.totalReviews = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_REVIEWS));
+        listing.zipCode = cursor.getInt(cursor.getColumnIndex(COLUMN_ZIP_CODE));
+        listing.websiteUrl = cursor.getString(cursor.getColumnIndex(COLUMN_WEBSITE_URL));
 
         return listing;
     }
 
+    /**
+     * Builds the stored row for this listing under the same columns that from reads, so that
+     * from over the stored row gives back the same values, within the limits of the comma-joined
+     * phone string. Email addresses and opening hours have no column and are left out.
+     *
+     * @return The column values of this listing.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+
+        values.put(COLUMN_AVERAGE_RATING, averageRatingOwn);
+        values.put(COLUMN_BUSINESS_NAME, businessName);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_CITY, city);
+        values.put(COLUMN_CUSTOMER_ID, customerId);
+        values.put(COLUMN_DISTANCE, distance);
+        values.put(COLUMN_EMERGENCY_PROGRAM_ID, emergencyProgramId);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_LISTING_ID, listingId);
+        // Stored as 1 or 0, matching the check in from.
+        values.put(COLUMN_OPEN, open ? 1 : 0);
+        // A null or empty array is stored as null, which from reads back as a null array.
+        values.put(COLUMN_PHONES, Value.valuesToSingleString(phoneNumbers));
+        values.put(COLUMN_STREET_ADDRESS, streetAddress);
+        values.put(COLUMN_STTEC3, sttec3);
+        values.put(COLUMN_TOTAL_REVIEWS, totalReviews);
+        values.put(COLUMN_ZIP_CODE, zipCode);
+        values.put(COLUMN_WEBSITE_URL, websiteUrl);
+
+        return values;
+    }
+
 }
